The working-folder tests compare status codes as bare numbers such as 3, 8 and 7, and their meanings live only in comments. When an assertion fails, the message shows two integers and nothing about which file was being checked. Coverage is also thin. No test follows one file from unmanaged to managed to edited to deleted. None checks that the check-out rule leaves untouched or unmanaged files alone, or that switching the rule off restores a plain edit. None checks that an explicit subfolder assignment survives a reassignment of its parent. The tests should read by meaning, name the file on failure, and cover these cases.

The test class builds a small tree: "$/src" with a.c, b.c, c.c and m.c, of which only the first three exist on disk. Three of the four tests ask a working folder for a file's status through the `status` helper and compare the result with a literal int. The header comment says so outright: the tests compare these codes as raw ints. The meanings are scattered through comments. 3 is a file that is absent, managed or not. 8 is a file on disk that is not managed. 0 is a managed file that is unchanged. 1 is a managed file that was edited. 7 is an edited file that is not checked out here while the check-in rule requires a check-out.

Two things follow from that. First, a reader has to find the nearest comment to know what `assertEquals(7, status("b.c"))` claims. Second, a failure is hard to read. JUnit's `assertEquals(long, long)` reports only "expected:<1> but was:<7>". In the test that checks four files in a row, that message does not say whether a.c, b.c, c.c or m.c went wrong; only the line number does.

I want named codes and an assertion helper that carries the file name. I'll define private constants in the test for exactly the five codes the tests use: UNCHANGED, EDITED, MISSING, RENEGADE and UNKNOWN, with a short remark on each that restates what the existing comments already establish. I am not reaching for a status type from the library. The file has never referred to one, and the comments are the only place these meanings are pinned down, so local constants are the honest choice. The new helper `assertStatus(int expected, String name)` calls `assertEquals(name, expected, status(name))`. A failure on b.c then reads "b.c expected:<1> but was:<7>". This uses the message overload of the same assertEquals the file already imports statically, so no new import is needed.

Every existing check keeps its expected value; only its spelling changes. The 3 for m.c becomes MISSING, the 8 for c.c becomes UNKNOWN, the 0s become UNCHANGED, the 1s become EDITED and the 7 becomes RENEGADE. The comments next to those assertions currently spell out "giving 3" and similar. Those comments would now repeat the constant names, so I'll reword them to explain why each file has its status rather than which number it maps to. The header comment that says the tests compare raw ints becomes false and has to change as well.

Beyond readability, the coverage has gaps that the existing cases point at. The first is one file's whole life on disk. c.c starts on disk but unmanaged, and the first test shows that gives 8. Managing a file that has not been touched gives 0, as a.c does in the first test. Rewriting it with longer content gives 1, as b.c does there. Deleting a managed file gives 3, as a.c does in the second test. Each transition is already shown for some file, but never in sequence on one file. A sequence on the same file shows that a managed record is the only thing that moves a file from UNKNOWN to UNCHANGED, and that the later results follow the disk. I'll write "int x = 2;\n" for the edit so that its length differs from "int x;\n", just as the b.c rewrite in the first test does. Then the edit does not depend on timestamp resolution.

Concretely, for c.c in a working folder set on "$/src" at src, the new test expects the following. Before `manage` it is UNKNOWN (8), the same as the first test's c.c. After `manage` it is UNCHANGED (0). After the rewrite it is EDITED (1). After the delete it is MISSING (3). No assertion expects anything the present tests do not already show for some other file in the same situation.

The second gap is the check-out rule. The check-out test turns `RequireCheckOutBeforeCheckIn` on and shows that an edited b.c, not checked out here, gives 7. It never shows what the rule does to files that are not edited. The comment says that "an edited file" not checked out here is renegade, so the rule should not touch an untouched one. I'll manage c.c in that test and expect UNCHANGED. c.c is the interesting choice: it is checked out by "bob", but on "elsewhere", so it is not checked out by me on this machine. If the rule wrongly flagged every file not checked out here, c.c would catch it. m.c is neither managed nor on disk, and with the rule on it should still be MISSING.

Next, in the same test, I turn the option back off. The first test already shows that an edited, not-checked-out b.c gives 1 with the default options. Setting the option to false explicitly should therefore bring b.c back to EDITED, and a.c stays EDITED. This pins down that the rule is read when status is asked, not fixed when the working folder is created. It also shows that RENEGADE comes only from the option and not from the check-out list alone. This rests on the options object from `get_WorkingFolderOptions` being the one status consults, which the existing assertion of 7 already relies on.

The third gap is in working-folder assignment. The reassignment test is named for "inherited subfolders": reassigning "$" moves the derived src under the new folder. That name implies that a subfolder with its own assignment is not inherited and should not move, and nothing checks it. The new test assigns "$" to A, then assigns "$/src" to a separate folder "own". It expects `GetLocalFolderPath` to report own, both right away and after "$" is reassigned to B. This follows from the test's own wording, but it is the one new expectation that is not already demonstrated elsewhere. If it fails, that is worth knowing rather than hiding.

That same test can also show that status reads from the assigned folder and not from the src folder that setup filled. The folder own is new and empty, so a.c, which exists in src on disk but not in own and is not managed, should be MISSING. That matches what m.c gives in the first test, where the file is unmanaged and absent.

I considered folding the new checks into the existing tests to stay compact. The lifecycle and the explicit assignment are separate ideas, though, and the JUnit test name is the first thing a reader sees on failure, so both get their own methods. The check-out additions belong in the existing check-out test: they reuse its check-out list, its working folder and its managed records, and building that setup twice would be noise.

Nothing outside this class depends on it. The `status` and `manage` helpers keep their signatures, and `setUp`-style fixture code in `client()` does not change. No check is dropped or loosened: every old assertion survives with the same expected value, and the existing comments that explain why are kept where they still apply.

One detail matters in the lifecycle test: `manage` reads the length and write time when it is called. So I call it after the working folder is set and before the rewrite. The same ordering already works in the check-out test, where a.c and b.c are managed before being rewritten.

@@ -3,7 +3,8 @@
  * Before each test, the setup builds "$/src" with four files and a ClientInstance with a
  * connection for "bob" and a new tree cache, and it writes three of the files to disk. manage
  * records a file as managed, using its length and write time on disk at that moment. status asks
- * the file's working folder for its status code. The tests then compare these codes as raw ints.
+ * the file's working folder for its status code. The tests compare these codes with the named
+ * codes below, and each failure names the file whose status was wrong.
  */
 package FenvaNex;
 
@@ -34,6 +35,18 @@
 	private VaultClientFolder root;
 	private File src;
 
+	// The status codes that GetStatus returns in the cases these tests exercise.
+	/** Managed and as recorded. */
+	private static final int UNCHANGED = 0;
+	/** Managed and changed on disk since it was recorded. */
+	private static final int EDITED = 1;
+	/** Not on disk, whether managed or never there. */
+	private static final int MISSING = 3;
+	/** Edited but not checked out here while check-in requires a check-out. */
+	private static final int RENEGADE = 7;
+	/** On disk but not managed. */
+	private static final int UNKNOWN = 8;
+
 	/** "$/src" holds a.c, b.c, c.c and m.c; on disk, src/ holds all but m.c. */
 	@Before
 	public void client() throws Exception
@@ -73,6 +86,12 @@
 		return ci.GetWorkingFolder(file).GetStatus(file, new ClrBoolean(), new ClrBoolean(), Boxer.Box((Object) null));
 	}
 
+	/** Asserts the file's status, naming the file if it differs. */
+	private void assertStatus(int expected, String name)
+	{
+		assertEquals(name, expected, status(name));
+	}
+
 	@Test
 	public void statusOfFilesInAWorkingFolderInheritedFromTheRoot() throws Exception
 	{
@@ -86,12 +105,12 @@
 		manage(wf, file("b.c"));
 		Files.write(new File(src, "b.c").toPath(), "int x = 1;\n".getBytes());
 
-		// m.c is unmanaged and absent, giving 3; c.c is on disk but unmanaged, giving 8; a.c is
-		// managed and untouched, giving 0; b.c was rewritten with new content, giving 1.
-		assertEquals(3, status("m.c"));
-		assertEquals(8, status("c.c"));
-		assertEquals(0, status("a.c"));
-		assertEquals(1, status("b.c"));
+		// m.c is unmanaged and absent; c.c is on disk but unmanaged; a.c is managed and
+		// untouched; b.c was rewritten with new content.
+		assertStatus(MISSING, "m.c");
+		assertStatus(UNKNOWN, "c.c");
+		assertStatus(UNCHANGED, "a.c");
+		assertStatus(EDITED, "b.c");
 	}
 
 	@Test
@@ -101,13 +120,28 @@
 		manage(wf, file("a.c"));
 		Files.write(new File(src, "m.c").toPath(), "int m;\n".getBytes());
 		manage(ci.GetWorkingFolder(file("m.c")), file("m.c"));
-		assertEquals(0, status("m.c"));
-		// A second file whose name differs only in case leaves m.c at 0.
+		assertStatus(UNCHANGED, "m.c");
+		// A second file whose name differs only in case leaves m.c unchanged.
 		Files.write(new File(src, "M.c").toPath(), "int m;\n".getBytes());
-		assertEquals(0, status("m.c"));
+		assertStatus(UNCHANGED, "m.c");
 		new File(src, "a.c").delete();
-		// Deleting a managed file gives 3, the same code as a file never on disk.
-		assertEquals(3, status("a.c"));
+		// Deleting a managed file gives the same code as a file never on disk.
+		assertStatus(MISSING, "a.c");
+	}
+
+	@Test
+	public void statusFollowsOneFileFromUnmanagedToDeleted() throws Exception
+	{
+		WorkingFolder wf = ci.SetWorkingFolder("$/src", src.getPath());
+		// c.c is on disk from the start but has never been recorded.
+		assertStatus(UNKNOWN, "c.c");
+		manage(wf, file("c.c"));
+		assertStatus(UNCHANGED, "c.c");
+		// Longer content, so the edit shows in the length as well as the write time.
+		Files.write(new File(src, "c.c").toPath(), "int x = 2;\n".getBytes());
+		assertStatus(EDITED, "c.c");
+		new File(src, "c.c").delete();
+		assertStatus(MISSING, "c.c");
 	}
 
 	@Test
@@ -118,6 +152,22 @@
 		ci.SetWorkingFolder("$", dir.newFolder("B").getPath());
 		// Reassigning "$" moves the inherited "src" under the new folder B.
 		assertEquals(new File(dir.getRoot(), "B/src").getPath(), ci.GetWorkingFolder(file("a.c")).GetLocalFolderPath());
+	}
+
+	@Test
+	public void anExplicitSubfolderAssignmentStaysWhenItsParentIsReassigned() throws Exception
+	{
+		ci.SetWorkingFolder("$", dir.newFolder("A").getPath());
+		File own = dir.newFolder("own");
+		ci.SetWorkingFolder("$/src", own.getPath());
+		// An assignment on "$/src" itself takes the place of the one inherited from "$".
+		assertEquals(own.getPath(), ci.GetWorkingFolder(file("a.c")).GetLocalFolderPath());
+		// Status reads the assigned folder: own is empty, so a.c is absent there even though
+		// src/a.c exists.
+		assertStatus(MISSING, "a.c");
+		ci.SetWorkingFolder("$", dir.newFolder("B").getPath());
+		// Reassigning "$" leaves the explicitly assigned "src" where it was.
+		assertEquals(own.getPath(), ci.GetWorkingFolder(file("a.c")).GetLocalFolderPath());
 	}
 
 	@Test
@@ -142,9 +192,20 @@
 		manage(wf, file("b.c"));
 		Files.write(new File(src, "a.c").toPath(), "int y;;\n".getBytes());
 		Files.write(new File(src, "b.c").toPath(), "int y;;\n".getBytes());
-		// With the option set, an edited a.c that is checked out here gives 1, while b.c, edited
-		// but not checked out here, gives 7.
-		assertEquals(1, status("a.c"));
-		assertEquals(7, status("b.c"));
+		// With the option set, an edited a.c that is checked out here is an ordinary edit, while
+		// b.c, edited but not checked out here, is renegade.
+		assertStatus(EDITED, "a.c");
+		assertStatus(RENEGADE, "b.c");
+		// c.c is checked out only on another machine, but an untouched file is never renegade.
+		manage(wf, file("c.c"));
+		assertStatus(UNCHANGED, "c.c");
+		// m.c is neither managed nor on disk, and the option does not change that.
+		assertStatus(MISSING, "m.c");
+
+		// Without the option, the edited b.c is an ordinary edit again.
+		ci.get_WorkingFolderOptions().set_RequireCheckOutBeforeCheckIn(false);
+		assertStatus(EDITED, "a.c");
+		assertStatus(EDITED, "b.c");
+		assertStatus(UNCHANGED, "c.c");
 	}
 }
